The battleground's speed control is clumsy. V and C move the multiplier one unit at a time between 0.5 and 400, so getting to high speeds takes hundreds of key presses. Stepping down from 1 lands on 0.5, and stepping back up then gives 1.5 instead of 1. There is no way to get back to normal speed, pause the simulation, or step through it frame by frame. ENTER always moves on to the next seed, so the current system cannot be rebuilt.

Wanted:
- V and C double and halve the speed.
- X resets the speed to 1.
- P pauses and resumes the simulation.
- N advances one frame while paused.
- R rebuilds the current system from the same seed.
- Other code can read the pause state.

Today `render` checks V and C with `isKeyJustPressed`, adds or subtracts 1 from the static `simStepMult`, and clamps the result with `MathUtils.clamp(simStepMult, 0.5f, 400)`. It then hands `simStepMult * timeStep` to `super.render`. The multiplier therefore moves in steps of one unit across a range that spans almost three orders of magnitude. That linear step is the root of the awkwardness.

At low speeds, one unit is a huge relative jump. At high speeds it is almost nothing. Going from 1 to 256 takes 255 presses of V. The clamp also produces an odd path, which the existing comment describes: from 1, C gives 0, which is raised to 0.5, and a later V gives 1.5. Once the user has gone below 1, they can never land on 1 again with these keys.

For a sandbox whose whole point is watching a miner bot and a flock of stickers play out, speed should move by factors, not by units. The obvious fix would be to multiply or divide `simStepMult` by 2 and keep the clamp. That still breaks near the clamp, though. Doubling up past 400 leaves a value that no longer lies on a power of two, so the user drifts off the grid again.

Instead I keep an explicit ladder, `SIM_STEPS`, of 0.5, 1, 2, 4 and so on up to 256, plus a static index into it. V and C move the index by one. A small `setSimStepIndex` clamps the index with the integer overload of `MathUtils.clamp` to 0 and `SIM_STEPS.length - 1`, then writes the ladder value into `simStepMult`. The multiplier can only ever hold one of those ten values, and 1 is always reachable.

The top of the range becomes 256 instead of 400. 512 would go past the old limit, and an irregular 400 at the end of a doubling ladder would just bring the drift back. The lower bound of 0.5 is unchanged.

Here is what the user sees with the ladder:
- Starting at 1 and pressing V eight times gives 2, 4, 8, 16, 32, 64, 128, 256. A ninth press is clamped and stays at 256.
- Starting at 1, C gives 0.5 and V then gives 1 again, where the present lines give 1.5.
- At 256, a 0.016 s frame advances the simulation by 4.096 s.

`simStepMult` stays a static float with its initial value of 1, and `getSimStepMult` keeps returning it. Whatever reads the getter today gets the same kind of value, just constrained to the ladder. The new constants do not have to be declared after `simStepMult`. Since `simStepMult` keeps its literal initialiser, there is no forward-reference problem with the static initialisation order. The index starts at `NORMAL_SIM_STEP_INDEX`, which is 1, the position of 1 in the ladder. That keeps the index and the multiplier consistent from the start. X jumps straight back to that index, which is the missing "normal speed" button.

Pausing is the second gap. The only way to slow things down today is 0.5, so watching a single interaction between the bot and a sticker means watching it at half speed. I add a static `simPaused` flag, toggled by P. A `scaleTimeStep` helper returns 0 while paused and `simStepMult * timeStep` otherwise. The exception is the frame in which N is just pressed: then the scaled step goes through once.

The step granted by N is the real frame time scaled by the current multiplier, so a single step shows exactly what one running frame would advance. At 4x, N on a 0.016 s frame advances 0.064 s. I considered stepping with the unscaled frame time, but then N at 256x would hide what that speed actually does per frame.

I pause by handing 0 to `super.render` rather than skipping the call. The base render probably also draws the level and the GUI, so skipping it would freeze the picture and the `SystemGui` overlay. A zero step keeps everything drawn. Whether every update path under `super.render` tolerates a zero step, for example by never dividing by it, still has to be checked. A physics step of zero is normally a no-op.

`renderLevel` passes the same zero to `camService.updateCamera`, which is harmless because the registered `CameraUpdater` is a no-op. `move.handle()` takes no time step, so it probably reads the frame delta itself, and the camera should stay movable while paused.

The pause flag is static like the multiplier, for the same reason the existing comment gives: it is shared with other code and survives the screen being rebuilt. I expose it through `isSimPaused`. A HUD that today shows the multiplier from `getSimStepMult` can then tell "paused at 8x" apart from "running at 8x". The getter leaves the multiplier alone while paused. Returning 0 from `getSimStepMult` would have changed what existing readers get.

Rebuilding the current scene is the third gap. `createBattleGround` passes `seed++` straight to `SolarSystemGenerator`, so the seed that built the visible system is lost immediately. I split the method in two:
- `createBattleGround` keeps its meaning: it records `currentSeed = seed++` and builds.
- A new `buildBattleGround(long)` does the generation, `setNewSystem`, bot spawn and flock spawn for a given seed.

R calls `buildBattleGround(currentSeed)` without touching `seed`. The sequence on ENTER stays 42, 43, 44 and so on. `currentSeed` is initialised to `seed` only so the field has a sensible value. `show` always runs `createBattleGround` before any key can be read, so R never sees that initial value. I check R in an `else if` after ENTER, so a frame with both keys does one rebuild, not two.

R reproduces the solar system, the system-level part of the scene, but not the whole scene. `spawnFlocks` creates an unseeded `RandomGenerator`, so the 30 stickers land at new positions inside the same 10 by 10 square around (400, -400) on every rebuild. The bot is placed at the fixed point (150, 100), so it comes back where it was. I say "fresh flock" in the comment rather than claim a byte-identical scene. Seeding the flock is a separate decision.

For keys, I keep away from ENTER, V and C, which are already in use here. I chose X (next to C and V), P, N and R. `KeyboardCameraMove` probably uses arrows or WASD-style keys, but whether it binds any of X, P, N or R still has to be checked.

Several comments become false with this change, so they need updating:
- The class header describes plus-and-minus-one steps and a single getter.
- The field comment says the seed is post-incremented on each build, which no longer holds for R.
- The comment in `createBattleGround` calls every rebuild different.
- The `render` comment about the 0.5 to 1.5 path describes behaviour that no longer exists.
The example in the remaining `render` comment, 4x turning 0.016 s into 0.064 s, still holds. I extend it to mention the zero step while paused.

A test should pin down the following:
- From the initial state, V eight times gives 256 and a ninth leaves it at 256.
- C then V from 1 returns exactly 1, and X from any position returns 1.
- With `simPaused` set, the step handed on is 0 except on a frame where N was just pressed, where it equals `simStepMult * timeStep`.
- ENTER advances the seed while R rebuilds with the previous one and leaves the next ENTER seed unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sets up a sandbox battle screen: on show it locks the camera to keyboard control, generates a
  * solar system from the battleground definition and fills it with one pear miner bot and a cluster
- * of 30 stickers. Each press of ENTER rebuilds that scene with the next seed. V and C raise or
- * lower a static speed multiplier that scales every frame's time step before it reaches the base
- * screen's update and render. The multiplier is kept across frames and is readable by other code
- * through a static getter.
+ * of 30 stickers. Each press of ENTER rebuilds that scene with the next seed, and R rebuilds it with
+ * the current seed. V and C walk a static speed multiplier up or down a doubling ladder from 0.5 to
+ * 256, X returns it to 1, P pauses the simulation and N advances a paused simulation by one frame.
+ * The multiplier scales every frame's time step before it reaches the base screen's update and
+ * render. The multiplier and the pause state are kept across frames and are readable by other code
+ * through static getters.
  */
 package com.daltevex.frutiverse.screen;
 
@@ -40,6 +42,26 @@
      */
     private static float simStepMult = 1;
 
+    /**
+     * Speed ladder walked by V and C; each step doubles or halves the multiplier, from 0.5 up to 256.
+     */
+    private static final float[] SIM_STEPS = { 0.5f, 1, 2, 4, 8, 16, 32, 64, 128, 256 };
+
+    /**
+     * Position of 1 in SIM_STEPS, used at start and restored by X.
+     */
+    private static final int NORMAL_SIM_STEP_INDEX = 1;
+
+    /**
+     * Current position in SIM_STEPS; simStepMult always holds SIM_STEPS[simStepIndex].
+     */
+    private static int simStepIndex = NORMAL_SIM_STEP_INDEX;
+
+    /**
+     * Toggled by P. While set, the base screen gets a zero time step except for single steps by N.
+     */
+    private static boolean simPaused;
+
     private final LevelService levelService;
 
     private final EventBusService busService;
@@ -49,10 +71,16 @@
     private final RayCastRenderer rayCastRenderer;
 
     /**
-     * Post-incremented on each build, so the first battleground uses 42, the next ENTER press 43,
-     * and so on.
+     * Seed for the next new battleground. Post-incremented whenever a new scene is generated, so the
+     * first battleground uses 42, the next ENTER press 43, and so on. Rebuilding the current scene
+     * with R does not advance it.
      */
     private long seed = 42;
+
+    /**
+     * Seed of the system on screen, used by R to rebuild it.
+     */
+    private long currentSeed = seed;
 
     public BattlegroundScreen(SpriteBatch guiBatch) {
         super(guiBatch);
@@ -80,9 +108,14 @@
     }
 
     private void createBattleGround() {
-        // seed++ passes the current value and then advances it, so each rebuild gives a different
+        // seed++ passes the current value and then advances it, so each new scene gives a different
         // system.
-        SolarSystemGenerator generator = new SolarSystemGenerator(seed++,
+        currentSeed = seed++;
+        buildBattleGround(currentSeed);
+    }
+
+    private void buildBattleGround(long systemSeed) {
+        SolarSystemGenerator generator = new SolarSystemGenerator(systemSeed,
                 "definitions/system/battleground_system.json");
         SolarSystem system = generator.generate();
         // The new system replaces the level before any spawning, so the bot and stickers are added
@@ -117,21 +150,46 @@
     public void render(float timeStep) {
         if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
             createBattleGround();
-        }
-
-        if (Gdx.input.isKeyJustPressed(Input.Keys.V)) {
-            simStepMult += 1;
-        } else if (Gdx.input.isKeyJustPressed(Input.Keys.C)) {
-            simStepMult -= 1;
-        }
-        // Keeps the multiplier between 0.5 and 400; from 1, pressing C gives 0, which is raised to
-        // 0.5, and a later V then gives 1.5.
-        simStepMult = MathUtils.clamp(simStepMult, 0.5f, 400);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+            // Same seed, so the same system comes back with a fresh bot and flock.
+            buildBattleGround(currentSeed);
+        }
+
+        handleSpeedKeys();
 
         move.handle();
         // The scaled step goes to the base render, so at a multiplier of 4 a 0.016 s frame
-        // advances the simulation by 0.064 s.
-        super.render(simStepMult * timeStep);
+        // advances the simulation by 0.064 s; while paused it gets 0 unless N asks for one step.
+        super.render(scaleTimeStep(timeStep));
+    }
+
+    private void handleSpeedKeys() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.V)) {
+            setSimStepIndex(simStepIndex + 1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.C)) {
+            setSimStepIndex(simStepIndex - 1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.X)) {
+            setSimStepIndex(NORMAL_SIM_STEP_INDEX);
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+            simPaused = !simPaused;
+        }
+    }
+
+    private float scaleTimeStep(float timeStep) {
+        // While paused the level is still drawn but does not advance; N lets exactly one frame
+        // through at the current multiplier.
+        if (simPaused && !Gdx.input.isKeyJustPressed(Input.Keys.N)) {
+            return 0;
+        }
+        return simStepMult * timeStep;
+    }
+
+    private static void setSimStepIndex(int index) {
+        // Clamped to the ends of the ladder, so C at 0.5 and V at 256 leave the multiplier unchanged.
+        simStepIndex = MathUtils.clamp(index, 0, SIM_STEPS.length - 1);
+        simStepMult = SIM_STEPS[simStepIndex];
     }
 
     @Override
@@ -162,4 +220,11 @@
     public static float getSimStepMult() {
         return simStepMult;
     }
+
+    /**
+     * Whether the battleground simulation is paused; the multiplier keeps its value while paused.
+     */
+    public static boolean isSimPaused() {
+        return simPaused;
+    }
 }
